When a table row is bound again with a null or empty content list, it keeps the cells and the dashed top border of whatever it showed before, so the table can display another entry's data on a row that has none. Binding a row should always make the panel reflect the arguments of that call: no cells when there is no content, and a border only when that call asks for one. Setup that concerns the whole row should happen once per bind, apart from the column layout rules. Rows with content must look exactly as they do today.

The weakness sits in how setData mixes work for the whole row with work for a single cell. Both removeAllViews and the choice of background are row-level operations, yet they run inside contents.forEachIndexed. The clearing hides behind an index == 0 check, and the background is assigned again for every item. If the loop has no items, neither operation happens. The present comment even says so: a null or empty list leaves the previous cells in place.

That matters because this is a RecyclerView.ViewHolder, and the same panel is bound to different rows over its lifetime. Take a holder that was last bound with three items and isHighlighted = true, and is then bound with an empty list and isHighlighted = false. Under the present lines maxIndex is -1, the loop body never runs, and panelContent still holds the three old cells and the dashed drawable. Nothing tells the user that these values belong to another entry. With the new lines the panel is emptied and its background becomes null before the list is examined, so the same call leaves zero children and no border.

The fix is to do the row-level work first and unconditionally. I move removeAllViews to the top of setData, followed by the isHighlighted && !full decision, and only then comes the null check and the loop. The alternative is an extra branch that clears the panel when contents is null or empty. That would leave two places that clear the panel and would need its own decision about the border. A single reset at the top covers null, empty and filled lists in the same way, and it removes the index == 0 check.

One case needs a deliberate answer: an empty list with isHighlighted = true and full = false. I let the background follow the arguments here too, so such a row gets the dashed border and no cells. The flags describe the row and not its items, and suppressing the border for empty rows would be a new rule that nothing in this method suggests. Today the result in this case depends on the previous bind, so no stable behaviour is lost.

Once the row setup is out of the loop, the largest block left ahead of the cell building is the when that creates params. It repeats the same LinearLayout.LayoutParams construction three times, and only the weight and the gravity differ. The finished object also serves as a carrier for the gravity, because buildTextView receives params.gravity long before the params are assigned to the view. I would rather state the column rules on their own: columnWeight and columnGravity each map an index and maxIndex to one value, and the params are constructed once, at the point where the view receives them.

I consider a single helper that returns complete LayoutParams, which would be a smaller step. It would keep the three near-identical constructor calls, however, and the text cells would still have to read their gravity back out of a layout object. With two small functions the gravity becomes a plain local, cellGravity, which goes both to buildTextView and to the cell's params. The cost is that the index conditions appear twice, but the two functions sit next to each other and are short enough to compare at a glance.

The order of the branches has to survive the move. For four items maxIndex is 3, and the weights are 30, 25, 25 and 20 both before and after. The first cell is aligned to the start, the last to the end, and the two in the middle are centred. For a single item index and maxIndex are both 0, so the 0 branch must come before the maxIndex branch; the cell then gets weight 30 and start gravity, as it does now. Both functions keep that order.

The cells themselves are built as before. The hyperlink and plain text cells receive the same gravity value through cellGravity, and the layout params are still assigned after the view is built, so they apply to every kind of cell. For a filled list the panel is still cleared before the background is set and the cells are added, so the result is the same. The signature of setData and its defaults stay as they are, which means callers need no change.

There is a limit to what this method can repair. StandardPersonallyEnrolledAdapter looks up the row and continues through a safe-call let, so a row that is itself null probably never reaches setData and would keep its old cells. Whether rows can contain null there still has to be checked, and the answer belongs in the adapter.

A test should bind one holder twice, because a fresh panel hides the problem. The first bind uses three items with the highlight on, and the second uses null in one case and an empty list in another; both should end with a childCount of 0 and a null background. A further case should bind one, two and four items and compare weight and gravity per child, with the one-item case pinning the branch order. The comments need to follow as well: the remark about leftover cells becomes false, and the one about the weights belongs beside the function that holds them.

@@ -2,7 +2,8 @@
  * Builds one data row of a table in panelContent, using the same column weights and gravities as
  * the header row so cells line up under their headers. For each content item, flags on the item
  * decide whether the cell is a typed view, a hyperlink text, an image or plain text. An optional
- * dashed top border marks highlighted rows unless full is set.
+ * dashed top border marks highlighted rows unless full is set. Every bind starts from an empty
+ * panel, so a row without content items shows no cells.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -26,34 +27,19 @@
     val binding = GridItemStandardOrderHistoryBinding.bind(v)
 
     fun setData(contents: RealmList<@JvmSuppressWildcards Content>?, isHighlighted: Boolean = false, full: Boolean = false) {
-        // A null or empty list leaves the previous cells in place, because removeAllViews only
-        // runs when index 0 is reached.
+        // The row state is reset before the list is looked at, so a recycled row keeps neither
+        // the cells nor the dash of its previous bind, even when contents is null or empty.
+        binding.panelContent.removeAllViews()
+        if (isHighlighted && !full) {
+            binding.panelContent.setBackgroundResource(R.drawable.stroke_dashed_line_top)
+        } else {
+            binding.panelContent.background = null
+        }
         if (contents != null) {
             val maxIndex = contents.size - 1
             contents.forEachIndexed { index, content ->
-                if (index == 0) {
-                    binding.panelContent.removeAllViews()
-                }
-                // The background is set on every iteration with the same result, and is cleared
-                // otherwise so a recycled row does not keep the dash.
-                if (isHighlighted && !full) {
-                    binding.panelContent.setBackgroundResource(R.drawable.stroke_dashed_line_top)
-                } else {
-                    binding.panelContent.background = null
-                }
-                // Weights 30, 25 and 20 match the title row; for example 3 cells give 30, 25 and
-                // 20. A one-cell row hits the index 0 branch.
-                val params = when (index) {
-                    0 -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 30f).apply {
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    }
-                    maxIndex -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 20f).apply {
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    }
-                    else -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 25f).apply {
-                        gravity = Gravity.CENTER
-                    }
-                }
+                // Used for the text inside the cell and for the cell within the row.
+                val cellGravity = columnGravity(index, maxIndex)
                 // Flags are checked in this order, so an item marked both iconified and image
                 // becomes a typed view; iconified and image items require non-null attributes,
                 // while hyperlink text and action may be null.
@@ -64,7 +50,7 @@
                     content.isHyperlink -> {
                         buildTextView(
                             content.attributes?.text,
-                            params.gravity,
+                            cellGravity,
                             hyperlink = content.attributes?.action
                         )
                     }
@@ -75,16 +61,37 @@
                         // Plain cells show content.value instead of attributes text.
                         buildTextView(
                             content.value,
-                            params.gravity
+                            cellGravity
                         )
                     }
                 }
                 // Params are assigned after building, so every cell type gets its column weight
                 // and gravity.
-                view.layoutParams = params
+                view.layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    columnWeight(index, maxIndex)
+                ).apply {
+                    gravity = cellGravity
+                }
                 binding.panelContent.addView(view)
             }
         }
     }
 
+    // Weights 30, 25 and 20 match the title row; for example 3 cells give 30, 25 and 20. The
+    // first column is checked before the last, so a one-cell row counts as a first column.
+    private fun columnWeight(index: Int, maxIndex: Int): Float = when (index) {
+        0 -> 30f
+        maxIndex -> 20f
+        else -> 25f
+    }
+
+    // Uses the same column order as columnWeight.
+    private fun columnGravity(index: Int, maxIndex: Int): Int = when (index) {
+        0 -> Gravity.START or Gravity.CENTER_VERTICAL
+        maxIndex -> Gravity.END or Gravity.CENTER_VERTICAL
+        else -> Gravity.CENTER
+    }
+
 }
